The scheduling screen reports view and touch events to legacy analytics under names built from whatever screen or button name the scheduler supplies. A blank or missing name still produces an event, such as "ScheduleView" or "ScheduleTouched", that identifies nothing. Stray whitespace around a name ends up inside the event name, and the capital letter in touch events depends on the device language, so one button can be counted under two names. Events without a usable name should not be sent, surrounding whitespace should be ignored, and touch names should be identical on every device. Well-formed names must keep their current events.

Both listener methods turn a name from the scheduler directly into an analytics event name. onViewEvent puts properties.screen between "Schedule" and "View", and onTouchEvent puts the capitalized properties.button between "Schedule" and "Touched". Neither looks at the name first. The event name is what separates one event from another in the reports, so any defect in the incoming name becomes a defect in the data.

The first weak case is a name with nothing in it. With a screen of "", the present template gives "ScheduleView", and with a button of "", capitalize returns the empty string and the result is "ScheduleTouched". Both look like legitimate events, yet neither says which screen or button was involved. A button of two spaces is no better, because it gives "Schedule", two spaces and then "Touched". If screen could ever be null, the template would print the word and send "SchedulenullView".

The second case is whitespace around an otherwise good name. A button of " confirm" starts with a space, so capitalize has no letter to raise at that position, and the event goes out as "Schedule confirmTouched". The same button without the space gives "ScheduleConfirmTouched". Those are two names for one action, and a count of either one alone is wrong.

The third case does not need odd input at all. The capitalize call takes no locale, and on the JVM it uses the default locale of the device. Under a Turkish locale the upper case of "i" is the dotted capital "İ", so a button named "info" is reported as "ScheduleİnfoTouched" there and as "ScheduleInfoTouched" on an English device. An analytics key is an identifier and not text for the user, so the device language should have no influence on it.

For the empty case I choose to send nothing. The alternative is a placeholder such as an "Unknown" screen, but that would put a new event name into the reports that nobody has asked for, and it would carry no more information than "ScheduleView" does. Dropping the event does lose the properties that came with it. I accept that, because properties filed under a name that identifies nothing are hard to use, and they would distort any total taken over that name.

I trim before testing for emptiness, so that one step covers the empty string, a string of spaces and a padded name. trimmedNameOrNull returns the name without its surrounding whitespace, or null when nothing remains, and each listener method returns early on null. Its parameter is nullable, so a missing name takes the same path as a blank one. After that step the name has at least one character, which also means the capitalizing helper can take the first character with substring without a length check.

For the capital letter I use toUpperCase with Locale.ROOT on the first character and append the rest unchanged. This keeps the rule that only the first character is raised, so "confirmVisit" still becomes "ConfirmVisit". capitalize also has a variant that takes a locale, but depending on the Kotlin version it may still be marked experimental, whereas toUpperCase with a Locale is available wherever the present capitalize call compiles. The only new import this needs is java.util.Locale.

I deliberately leave two other irregularities alone. The screen name is not capitalized today, so a screen of "calendar" gives "SchedulecalendarView", and spaces inside a name are kept as they are. Tidying either would rename events that existing reports may already be keyed on, and I have no way to tell from the code whether such names occur. Trimming and the fixed locale also alter some names, but only those that currently split one button or screen across several events.

Both methods contain the same call to schedulerEventLegacy, with the same fresh User that carries only the current id. With the check added to each, it makes sense for that call to live in one place, so I move it into sendSchedulerEvent, which takes the finished event name and the JSONObject. The user part does not change: the id still comes from userController.getUser() at the time of the event, and it is still null when nobody is logged in. The comment about that id moves along with the code it describes.

Two examples show the effect. For a screen of "Calendar", the name passes through the trim unchanged, and the event is "ScheduleCalendarView" both before and after. For a button of " confirm ", the present lines produce "Schedule confirm Touched" with a space on each side of the word. The new lines first reduce the name to "confirm", then to "Confirm", and send "ScheduleConfirmTouched", which is exactly what the clean name already gives.

The effect on the rest of the program is small. The signatures of onViewEvent and onTouchEvent stay as they are, so the scheduler calls them as before, and startActivity, which the property details screen uses to open this activity, is not affected. The comment at the top of the file says that the listener methods send the events on, which would no longer hold for every event, so it needs a sentence about the ones that are skipped.

Existing tests already set up this activity with Robolectric, so new ones can call the two listener methods on it directly and observe what reaches the analytics manager, probably through a mock. They should pin that "" and "  " send nothing for both methods, that " confirm " gives "ScheduleConfirmTouched", and that "Calendar" and "confirm" keep their names. One more test should set the default locale to Turkish, expect "ScheduleInfoTouched" for "info", and restore the locale afterwards. A screen of "calendar" is also worth pinning as "SchedulecalendarView", so that nobody renames it by accident.

@@ -3,8 +3,9 @@
  * sets up a toolbar with a close icon, and then starts Scheduler in schedulerViewGroup with this
  * activity as its listener. Scheduler reports view and touch events back through the listener
  * methods, which send them to legacy analytics. Each event name is built from the screen or
- * button, and the current user's id goes with it. The slide-up enter animation set in onCreate is
- * paired with the slide-down exit animation in finish.
+ * button, and the current user's id goes with it. An event whose screen or button name is blank
+ * or missing is not sent, because its event name would not identify anything. The slide-up enter
+ * animation set in onCreate is paired with the slide-down exit animation in finish.
  */
 package com.project.vivareal.propertyDetails
 
@@ -22,6 +23,7 @@
 import com.project.vivareal.pojos.User
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class AppointmentActivity : AppCompatActivity(), Scheduler.SchedulerListener {
 
@@ -60,6 +62,20 @@
         )
     }
 
+    /**
+     * Sends one scheduler event to legacy analytics. Only a fresh User carrying the current id is
+     * sent, and that id is null when nobody is logged in.
+     */
+    private fun sendSchedulerEvent(eventName: String, properties: JSONObject) {
+        AnalyticsManager.getInstance().schedulerEventLegacy(
+            eventName,
+            properties,
+            User().also {
+                it.id = userController.getUser()?.id
+            }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -82,34 +98,48 @@
     }
 
     /**
-     * A screen of "Calendar" gives the event name "ScheduleCalendarView". Only a fresh User
-     * carrying the current id is sent, and that id is null when nobody is logged in.
+     * A screen of "Calendar" gives the event name "ScheduleCalendarView". Apart from surrounding
+     * whitespace the screen name is used as it comes, including its case. Without a usable
+     * screen name no event is sent.
      */
     override fun onViewEvent(properties: EventProperties.View) {
-        AnalyticsManager.getInstance().schedulerEventLegacy(
-            "Schedule${properties.screen}View",
-            JSONObject(properties.properties),
-            User().also {
-                it.id = userController.getUser()?.id
-            }
+        val screen = trimmedNameOrNull(properties.screen) ?: return
+        sendSchedulerEvent(
+            "Schedule${screen}View",
+            JSONObject(properties.properties)
         )
     }
 
     /**
      * The button name is capitalized into the event name, so "confirm" becomes
-     * "ScheduleConfirmTouched".
+     * "ScheduleConfirmTouched". Without a usable button name no event is sent.
      */
     override fun onTouchEvent(properties: EventProperties.Touch) {
-        AnalyticsManager.getInstance().schedulerEventLegacy(
-            "Schedule${properties.button.capitalize()}Touched",
-            JSONObject(properties.properties),
-            User().also {
-                it.id = userController.getUser()?.id
-            }
+        val button = trimmedNameOrNull(properties.button) ?: return
+        sendSchedulerEvent(
+            "Schedule${capitalizeName(button)}Touched",
+            JSONObject(properties.properties)
         )
     }
 
     companion object {
+        /**
+         * Returns the name without surrounding whitespace, or null when it is missing or nothing
+         * else is left of it.
+         */
+        private fun trimmedNameOrNull(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Raises the first character of a non-empty name. Locale.ROOT keeps the result the same
+         * on every device. With a Turkish default locale, "info" would otherwise start with a
+         * dotted capital I.
+         */
+        private fun capitalizeName(name: String): String {
+            return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1)
+        }
+
         /**
          * No extras are passed, because the activity reads everything it needs from
          * UserController.
